The schedule panel for copying recovery points has no way to set how large the export interval may be. Typing feedback is fixed at 1 through 1440, and validate() always compares against the global recovery point limit. A plan screen that needs a stricter ceiling cannot have one, and the two checks can disagree about the same value. Callers should be able to give the panel a maximum that applies both to the feedback shown while typing and to validate(). Callers that never set one should see exactly the same behaviour as today.

Today the panel enforces the upper bound in two unrelated places. The constructor attaches `new MaxNumberValidator(1440)` to `exportInterval`, so the field reacts to anything above 1440 as the user types. `validate()` then makes its own comparison, `exportAfterNum.intValue() > UIContext.maxRPLimit`, and marks the field with `settingsExportIntervalExceedMax(UIContext.maxRPLimit)` when it fails. Both numbers are fixed from the panel's point of view. The 1440 is a literal, and `maxRPLimit` is a global that the panel only reads. Nothing lets the code that owns the panel narrow the range.

What I want is one optional limit that the panel owner sets, and that both checks then obey. When no limit is set, both checks keep their current values. The tab item constructs the panel with the no-argument constructor and then calls `buildValue`, `applyValue` and `validate`. Those calls must keep returning what they return now, so the default path cannot change. That rules out simply replacing the 1440 with `UIContext.maxRPLimit` in the constructor. It would alter typing feedback for every existing user, and it would read the global once at construction, while `validate()` currently reads it on every call.

So the limit is an optional `Integer` field, `maxExportInterval`, and null means the current behaviour. A public `setMaxExportInterval(Integer)` sets it, and passing null restores the defaults. GXT validators are plain objects added to the field. To change the typing bound, I keep the attached `MaxNumberValidator` in a field, remove it with `removeValidator`, and add a fresh one built from the new limit, or from 1440 when the limit is null. The 1440 becomes a named constant below `exportInterval`, so the default stays visible in one place. The constructor adds the stored validator instead of an anonymous one, which is what makes the swap possible. I build a new validator instead of mutating the old one. Remove-and-add relies only on calls that exist on the field itself, and it leaves exactly one maximum validator attached.

A limit below `MINBACKUPNUM` would make every value invalid, because the minimum validator and the too-low branch in `validate()` both reject anything under 1. The setter therefore throws `IllegalArgumentException` for such a limit. Silently accepting it would only produce a panel that can never validate. Zero and negative limits are refused, a limit of exactly 1 is allowed, and null is always allowed.

In `validate()` the too-low branch stays first and unchanged, so an empty field or 0 still gets `exportIntervalTooLow()`. The upper check splits in two. When `maxExportInterval` is set, the value is compared against it, and the failure message is built from that same number, so the text names the limit actually enforced. When it is null, the existing comparison against `UIContext.maxRPLimit` runs exactly as before, including its message. The constructor comment that describes the two independent bounds also needs rewording, since the bound is now adjustable.

Two examples. With no limit set and the field at 1500, the typing validator flags it because it is above 1440, and `validate()` accepts or rejects it depending on `maxRPLimit`. That is identical before and after. With `setMaxExportInterval(720)` and the field at 1000, the present code would show no typing error, because 1000 ≤ 1440, and would judge it only against `maxRPLimit`. Under the new code the typing validator flags 1000 as above 720, and `validate()` returns false with the message built from 720. A value of 720 passes both checks, and 0 still fails as too low.

The setter does not re-run validation on a value already in the field. A stale error mark corrects itself on the next keystroke, and a missing one on the next keystroke or the next `validate()` call. `applyValue` also clears marks when a model loads, and I prefer not to fire validation from a configuration call. `buildValue` is untouched, so the stored format of the interval does not change.

A test should pin down that a fresh panel behaves as before. It should check that a limit of 720 rejects 721 and accepts 720 in `validate()`, that resetting with null goes back to comparing against `UIContext.maxRPLimit`, and that a limit of 0 throws. It should also confirm that repeated calls to the setter leave a single maximum validator on the field. Otherwise the old 1440 check would linger alongside the new one.

@@ -28,21 +28,52 @@
 	  * Integer editor, so the field yields Integer values and not doubles.
 	  */
 	 private NumberField<Integer> exportInterval = new NumberField<Integer>(new NumberPropertyEditor.IntegerPropertyEditor());
+
+	 /**
+	  * Upper bound handed to the field's maximum validator when no limit has been set.
+	  */
+	 private static final int DEFAULT_TYPED_MAX = 1440;
+
+	 /**
+	  * Limit set through setMaxExportInterval, or null to keep the default bounds.
+	  */
+	 private Integer maxExportInterval = null;
+
+	 /**
+	  * Maximum validator currently attached to the field, kept so it can be replaced.
+	  */
+	 private MaxNumberValidator<Integer> maxValidator = new MaxNumberValidator<Integer>(DEFAULT_TYPED_MAX);
 	  
 	 public CopyRecoveryPointsSchedulePanel() {
 		 exportInterval.ensureDebugId("493a51d4-2915-4832-aee6-43c55e6699bb");
 		 exportInterval.setAllowBlank(false);
 		 exportInterval.setAllowDecimals(false);
 		 exportInterval.setAllowNegative(false);	
-		 // These validators bound typed input to 1 through 1440. validate() makes its own check
-		 // against UIContext.maxRPLimit independently of them.
+		 // These validators bound typed input to 1 through 1440 until a limit is set with
+		 // setMaxExportInterval. Without one, validate() checks against UIContext.maxRPLimit
+		 // independently of them.
 		 exportInterval.addValidator(new MinNumberValidator(MINBACKUPNUM));
-		 exportInterval.addValidator(new MaxNumberValidator(1440));
+		 exportInterval.addValidator(maxValidator);
 		 exportInterval.setWidth(100);
 
 		 exportInterval.setToolTip(UIContext.Constants.scheduledExportToolTipBackupNumber());
 		 add(PlanGuiUtil.createFormLayout3(UIContext.Constants.ExportAfter(), exportInterval), PlanGuiUtil.createLineLayoutData3());
 	 }
+
+	/**
+	 * Sets the highest export interval the panel accepts. The limit applies both to the feedback
+	 * shown while typing and to validate(). Passing null restores the default bounds: 1440 while
+	 * typing and UIContext.maxRPLimit in validate().
+	 */
+	public void setMaxExportInterval(Integer maxInterval) {
+		if (maxInterval != null && maxInterval.intValue() < MINBACKUPNUM) {
+			throw new IllegalArgumentException("maxInterval must be at least " + MINBACKUPNUM);
+		}
+		maxExportInterval = maxInterval;
+		exportInterval.removeValidator(maxValidator);
+		maxValidator = new MaxNumberValidator<Integer>(maxInterval == null ? DEFAULT_TYPED_MAX : maxInterval.intValue());
+		exportInterval.addValidator(maxValidator);
+	}
 
 	@Override
 	public void buildValue(PlanCopyRecoveryPointsTaskModel value) {
@@ -72,7 +103,11 @@
 		if (null == exportAfterNum || exportAfterNum.intValue() < 1) {
 			msgStr = UIContext.Constants.exportIntervalTooLow();
 			isValid = false;
-		} else if (exportAfterNum.intValue() > UIContext.maxRPLimit) {
+		} else if (maxExportInterval != null && exportAfterNum.intValue() > maxExportInterval.intValue()) {
+			// A limit set through setMaxExportInterval replaces UIContext.maxRPLimit.
+			msgStr = UIContext.Messages.settingsExportIntervalExceedMax(maxExportInterval.intValue());
+			isValid = false;
+		} else if (maxExportInterval == null && exportAfterNum.intValue() > UIContext.maxRPLimit) {
 		    msgStr = UIContext.Messages.settingsExportIntervalExceedMax(UIContext.maxRPLimit);
 			isValid = false;
 		}
